A single network hiccup ruins a whole HLS download today. When one segment fails to download, part of its bytes may already sit at the end of the output file. The task then reports an error and cancels every remaining segment. On a flaky mobile connection, long videos almost never finish.

A failed segment should be retried a few times, with a short growing pause between tries. Bytes from the broken try must first be taken back out of the file, so the result stays playable and in playlist order.

Failures that cannot improve, such as a missing segment or an unwritable output, should still fail at once. If every try fails, the download should end as failed as it does now, but without a partial segment left at the end of the output.

Each M3u8DownloadAsyntask makes exactly one attempt. doInBackground opens the segment URL, optionally wraps it in a CipherInputStream on the shared crypto.cipher, and opens the output in append mode when the file exists. It then copies in 512-byte chunks. Any exception sets hasError and is recorded. onPostExecute then calls listener.onError(outputPath) and cancelTasks(), which cancels every running task. So one dropped connection anywhere in a long playlist ends the whole download.

The failure also leaves damage behind. The bytes are written as they arrive. If the stream breaks halfway, everything read so far stays appended to the file. On an exception neither stream is closed, because the two close calls sit at the end of the try body. Any plain retry on top of that code would append the full segment after the broken half, and the result would be a corrupt transport stream.

I want the retry to live inside the task itself, not in a new task. The tasks are started with execute() on the default serial executor. Their order in the queue is exactly what makes segments land in playlist order. Queuing a fresh M3u8DownloadAsyntask for the failed segment would put it behind every segment already queued, so it would append at the wrong place. It would also break the currentIndex comparison that decides which task calls onComplete. Looping inside doInBackground keeps the segment in its slot. The following segments simply wait, as they already do.

So doInBackground becomes a loop of up to SEGMENT_ATTEMPTS tries, set to 3. The actual copy moves into copySegment(boolean retry). The body stays as it is, except for a try/finally that closes both streams on every path and a cipher re-initialisation on a retry. Before each attempt I note the output length via outputLength(). It returns -1 when there is no path or no file yet. After a failed attempt, rollBack cuts the file back to that length with RandomAccessFile.setLength. If the attempt itself created the file, rollBack deletes it. The next attempt then starts from exactly where the failed one began. Because the append flag is still chosen from outputFile.exists(), a deleted file is created afresh.

When outputPath is null, the file is named after the URL's last path component and opened with append false. Each attempt overwrites it anyway, so rollBack leaves it alone. In that case, if the final attempt fails, whatever it wrote stays, which matches what happens today.

Not every failure deserves a retry. HttpURLConnection reports a 404 or 410 as FileNotFoundException. A FileOutputStream that cannot open the output throws the same type. Neither will change a second later. The old code already caught FileNotFoundException separately, with a no-op ex.toString() in it. I keep that separate catch, but now it rolls back and breaks out at once. Every other exception (timeouts, resets, a truncated body) is retried after sleeping SEGMENT_RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. No sleep follows the last attempt. Every failed attempt is still recorded with FirebaseExceptionUtils, as each failure is recorded now.

Cancellation needs care, since a sleeping task would otherwise hold the serial queue. cancelAndDelete and cancelTasks call cancel(true), which interrupts the worker thread. An interrupt during Thread.sleep lands in the InterruptedException catch and ends the loop. An interrupt during network I/O surfaces as some IOException. The loop then checks isCancelled() before sleeping and stops. A cancelled AsyncTask gets onCancelled, not onPostExecute, so no spurious onError follows.

Decryption is the subtle part. In the sequence-number path, where crypto.iv is null, the cipher is re-initialised at the start of every attempt anyway. That path now sits inside copySegment, so a retry is covered there for free. In the explicit-IV path, the task uses crypto.cipher exactly as KeyFetcher left it. That works today because CipherInputStream finishes each segment with doFinal, which returns the cipher to its initialised state. A broken stream can leave the cipher part-way through a block chain, and a doFinal that throws does not promise a reset. So on a retry only, that branch now calls init again with crypto.key and IvParameterSpec(crypto.iv). hexToBytes gives a 16-byte array, so the IV is the right size. It is probably the same initialisation KeyFetcher performs, though that still has to be checked. First attempts keep today's behaviour exactly.

The close logic in the finally block swallows close errors only when the copy has already failed. On success, the body closes inputStream and then fileOutputStream normally. Each local is set to null after its close succeeds, so a real close failure on the success path still propagates and counts as a failed attempt. A redundant close in finally is harmless. Closing a half-read CipherInputStream may itself throw from doFinal. That must not mask the original exception, which is why those closes are quiet.

Take an example with a media sequence of 100, explicit IV, and the output at 4,000,000 bytes when segment line 7 starts. Suppose the server resets the connection after 300,000 bytes. Today the file ends at 4,300,000 bytes of which the last 300,000 are a fragment, onError fires, and the rest is cancelled. With the new lines, the file is cut back to 4,000,000. The task waits 1000 ms, re-initialises the cipher, and downloads the segment again. On success it appends the full decrypted segment and onProgress fires as before.

A second example: the very first segment returns 404. Today a FileNotFoundException is raised by url.openStream() before the output is opened, so no file exists, and onError fires. With the new lines, outputLength() returns -1. The FileNotFoundException path runs rollBack, finds no file, and breaks after a single attempt. onError fires at once, with no delay added for a hopeless case.

Several comments become false and need mending. The header describing the tasks now mentions the retry. The cancelTasks doc now says a task calls it only after its last attempt. The hasError doc explains when the flag stays set. The onPostExecute comment now says the error path is reached only after every attempt failed or the failure was final. onPostExecute itself, listener calls, the returned segmentIndex and the completion logic do not change. Callers see the same DownloadListener events, only later when retries happen.

One effect callers can notice: when the last attempt fails, rollBack has already removed that segment's partial bytes. If the failing segment was the first, it has deleted the file. A failed download therefore leaves a file holding only whole segments, or none at all. cancelAndDelete already treats a missing file as fine, since it checks exists() before delete().

A test should serve a segment that drops its connection mid-body on the first request and succeeds on the second. The output must equal the exact concatenation of all segments. A 404 segment must be requested exactly once and produce one onError. A task cancelled with cancel(true) during its back-off must not attempt again. An explicit-IV encrypted stream that fails mid-segment must decrypt correctly on the retry. A failure on the very first segment must leave no output file behind.

@@ -3,6 +3,8 @@
  * task; for a master list, it resolves the variant after the highest BANDWIDTH entry and fetches
  * that list in turn. Otherwise downloadSegments queues one M3u8DownloadAsyntask per segment, and
  * each task appends its bytes to the output, decrypted with Crypto's AES cipher when a key exists.
+ * A segment that fails part-way is cut back out of the output and tried again a few times before
+ * the download ends as failed.
  * Encrypted lists instead hand the queuing to KeyFetcher once the key arrives. The tasks and
  * KeyFetcher share lines, crypto, tasks, currentIndex and cancelled.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,12 @@
      */
     public int currentIndex = 0;
     public final ArrayList tasks = new ArrayList();
+    /**
+     * Attempts per segment, counting the first. A failed attempt waits SEGMENT_RETRY_DELAY_MS
+     * times its number before the next one.
+     */
+    public static final int SEGMENT_ATTEMPTS = 3;
+    public static final long SEGMENT_RETRY_DELAY_MS = 1000;
 
     public PlaylistDownloader(String url, DownloadListener listener) throws MalformedURLException {
         this.playlistUrl = new URL(url);
@@ -370,8 +379,9 @@
     }
 
     /**
-     * A failing segment task also calls this, so one failure cancels the remaining segments. It
-     * leaves cancelled unset, so a loop still queuing can add more tasks.
+     * A segment task that fails on its last attempt also calls this, so one such failure cancels
+     * the remaining segments. It leaves cancelled unset, so a loop still queuing can add more
+     * tasks.
      */
     public final void cancelTasks() {
         if (tasks != null && tasks.size() > 0) {
@@ -398,7 +408,8 @@
         public final byte[] buffer = new byte[512];
         /**
          * This segment's own failure, so a later segment's task cannot clear it before it is
-         * reported.
+         * reported. It stays set only when the last attempt failed, or when the failure cannot
+         * change on another attempt.
          */
         public boolean hasError = false;
 
@@ -410,13 +421,94 @@
             this.segmentCount = segmentCount;
         }
 
+        /**
+         * Runs copySegment up to SEGMENT_ATTEMPTS times. Each failed attempt is cut back out of
+         * the output first, so a retry appends the whole segment where the failed one began.
+         * Retrying inside this task keeps the serial order of the segments in the file.
+         */
         @Override
         public final Integer doInBackground(Void[] objects) {
             hasError = false;
+            for (int attempt = 1; attempt <= SEGMENT_ATTEMPTS; attempt++) {
+                long startLength = outputLength();
+                try {
+                    copySegment(attempt > 1);
+                    hasError = false;
+                    break;
+                } catch (FileNotFoundException ex) {
+                    // A missing segment or an output that cannot be opened stays so on another
+                    // attempt, so the segment fails at once.
+                    hasError = true;
+                    FirebaseExceptionUtils.recordException2(ex);
+                    rollBack(startLength);
+                    break;
+                } catch (Exception ex) {
+                    hasError = true;
+                    FirebaseExceptionUtils.recordException2(ex);
+                    rollBack(startLength);
+                    if (attempt == SEGMENT_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait, and no further attempt is made.
+                        break;
+                    }
+                }
+            }
+            // This result is passed to onPostExecute, which uses only the task's own fields.
+            return segmentIndex;
+        }
+
+        /** The output's length before an attempt, or -1 when it has no file yet or no path. */
+        public final long outputLength() {
+            if (outputPath == null) {
+                return -1;
+            }
+            File outputFile = new File(outputPath);
+            return outputFile.exists() ? outputFile.length() : -1;
+        }
+
+        /**
+         * Takes back what a failed attempt wrote: the output is cut to its earlier length, or
+         * deleted when the attempt created it. A file named after the URL is overwritten by the
+         * next attempt, so it is left alone.
+         */
+        public final void rollBack(long startLength) {
+            if (outputPath == null) {
+                return;
+            }
             try {
-                InputStream inputStream;
-                // With a key and an IV from the tag, the cipher is used as KeyFetcher initialised
-                // it.
+                File outputFile = new File(outputPath);
+                if (!outputFile.exists()) {
+                    return;
+                }
+                if (startLength < 0) {
+                    outputFile.delete();
+                } else {
+                    RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+                    try {
+                        file.setLength(startLength);
+                    } finally {
+                        file.close();
+                    }
+                }
+            } catch (Exception e) {
+                FirebaseExceptionUtils.recordException2(e);
+            }
+        }
+
+        /**
+         * One attempt: opens the segment, decrypts it when the key is ready, and writes it to the
+         * output. The streams are closed whether or not the copy completes.
+         */
+        public final void copySegment(boolean retry) throws Exception {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // With a key and an IV from the tag, a first attempt uses the cipher as KeyFetcher
+                // initialised it.
                 if (crypto.key != null) {
                     if (crypto.iv == null) {
                         // The segment's sequence number: the list's first one plus the segments
@@ -433,13 +525,17 @@
                         }
                         crypto.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(crypto.key, "AES"),
                                 new IvParameterSpec(Crypto.hexToBytes(Long.toHexString(sequence))));
+                    } else if (retry) {
+                        // A failed attempt can leave the shared cipher part-way through a
+                        // segment, so a retry starts it again from the key and the tag's IV.
+                        crypto.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(crypto.key, "AES"),
+                                new IvParameterSpec(crypto.iv));
                     }
                     // CipherInputStream removes the padding when the stream ends.
                     inputStream = new CipherInputStream(url.openStream(), crypto.cipher);
                 } else {
                     inputStream = url.openStream();
                 }
-                FileOutputStream fileOutputStream = null;
                 if (outputPath != null) {
                     File outputFile = new File(outputPath);
                     // Appends when the file already exists, so successive segments are
@@ -459,19 +555,27 @@
                     fileOutputStream.write(buffer, 0, bufLen);
                 }
                 inputStream.close();
+                inputStream = null;
                 fileOutputStream.close();
-
-            } catch (FileNotFoundException ex) {
-                ex.toString();
-                hasError = true;
-                FirebaseExceptionUtils.recordException2(ex);
-            } catch (Exception ex) {
-                hasError = true;
-                FirebaseExceptionUtils.recordException2(ex);
-
-            }
-            // This result is passed to onPostExecute, which uses only the task's own fields.
-            return segmentIndex;
+                fileOutputStream = null;
+            } finally {
+                // After a failure, closing only frees the streams; its own errors must not hide
+                // the one being thrown.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // the attempt has already failed
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        // the attempt has already failed
+                    }
+                }
+            }
         }
 
 
@@ -489,8 +593,8 @@
         public final void onPostExecute(Integer backgroundResult) {
             super.onPostExecute(backgroundResult);
             if (hasError) {
-                // The output path is reported, and every running task is cancelled, so this is the
-                // end of the download.
+                // Every attempt failed, or the failure was final, so the output path is reported
+                // and every running task is cancelled: this is the end of the download.
                 listener.onError(outputPath);
                 cancelTasks();
                 return;
